Friend cells always shorten names to the first name plus a last-name initial, such as "Ana S.". Screens with room for whole names, or with two friends sharing a first name and initial, need an option to show the full last name. Existing screens should keep the short form.

Today getView labels a cell in one of two ways. A friend whose full name differs from the first name gets the first name, a space, the upper-cased first letter of the last name and a dot. The current user gets the same form, built again by a second copy of the StringBuilder chain. When the last name is empty, only the first name is shown. No setting changes this, so two friends named "Ana Smith" and "Ana Silva" both read "Ana S." and cannot be told apart in the grid.

I want a constructor flag that picks between the initial and the whole last name. The three-argument constructor stays and passes false, so the one known caller, SharedBillCreateScreen, which builds the adapter with a list of friends and a list of selected flags, compiles and shows exactly what it shows today. I could put a ternary into each StringBuilder chain. But the chains are already repeated for the friend and for the current user, and a third condition inside each would be hard to read. I will move both into one private formatName(firstName, lastName) helper that reads the flag. Both branches then share a single rule, and the current user follows the option as well.

Some cases stay as they are. The username fallback, used when getName equals getFirstName ignoring case, does not change. An empty last name still gives the bare first name, so substring(0, 1) is never reached on an empty string. When full names are shown, the last name is printed unchanged, with no upper-casing, because only the initial was ever capitalised. The header comment says each cell has a "short display name", which is no longer always true, so I will reword it. I will also update the inline comment that gives the example.

For first name "Ana" and last name "smith", the default gives "Ana S." now and afterwards. With the flag set, it gives "Ana smith". For first name "Ana" and an empty last name, both modes give "Ana". A test should check both modes for a friend and for the current user, and the empty last name case.

@@ -1,5 +1,5 @@
 /*
- * Supplies grid cells that show friends as selectable entries, each with a short display name, an
+ * Supplies grid cells that show friends as selectable entries, each with a display name, an
  * avatar and a border. The list passed in as selected runs parallel to friends: the entry at the
  * same position picks the look of each cell. selected must therefore hold at least as many entries
  * as friends. The current user's own entry takes its name from the app's current user rather than
@@ -29,13 +29,29 @@
 	private Context context;
 	private ArrayList<Friend> friends;
 	private ArrayList<Boolean> selected;
+	private boolean showFullNames;
 	
 	public FriendImageAdapter(Context c, ArrayList<Friend> friends, ArrayList<Boolean> selected){
+		this(c, friends, selected, false);
+	}
+	
+	public FriendImageAdapter(Context c, ArrayList<Friend> friends, ArrayList<Boolean> selected, boolean showFullNames){
 		
 		context = c;
 		this.friends = friends;
 		this.selected = selected;
+		this.showFullNames = showFullNames;
 		
+	}
+	
+	// Joins the first name with the last name's initial, or with the whole last name when full
+	// names are shown. An empty last name leaves the first name alone.
+	private String formatName(String firstName, String lastName) {
+		if (lastName.length() == 0)
+			return firstName;
+		if (showFullNames)
+			return new StringBuilder().append(firstName).append(" ").append(lastName).toString();
+		return new StringBuilder().append(firstName).append(" ").append(lastName.substring(0, 1).toUpperCase()).append(".").toString();
 	}
 	
 	@Override
@@ -80,22 +96,13 @@
 			if (friends.get(position).getName().equalsIgnoreCase(friends.get(position).getFirstName())){
 				tv.setText(friends.get(position).getUsername());
 			} else {
-				if (friends.get(position).getLastName().length() > 0) {
-					// Builds the first name plus the last name's initial, for example first "Ana"
-					// and last "smith" become "Ana S.".
-					tv.setText(new StringBuilder().append(friends.get(position).getFirstName()).append(" ").append(friends.get(position).getLastName().substring(0, 1).toUpperCase()).append(".").toString());
-				} else {
-					tv.setText(friends.get(position).getFirstName());
-				}
+				// Builds the first name plus the last name's initial, for example first "Ana"
+				// and last "smith" become "Ana S.", or "Ana smith" when full names are shown.
+				tv.setText(formatName(friends.get(position).getFirstName(), friends.get(position).getLastName()));
 			}
 		} else {
-			// Applies the same first-name-plus-initial rule to the current user, falling back to
-			// the first name alone when the last name is empty.
-			if (((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().getLastName().length() > 0) {
-				tv.setText(new StringBuilder().append(((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().getFirstName()).append(" ").append(((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().getLastName().substring(0, 1).toUpperCase()).append(".").toString());
-			} else {
-				tv.setText(((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().getFirstName());
-			}
+			// Applies the same naming rule to the current user.
+			tv.setText(formatName(((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().getFirstName(), ((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().getLastName()));
 		}
 		
 		// A selected cell gets the colour default avatar, bold text and the selected border. Any
